The address picker does more network work than it should, and it is too easy to lose an address by accident. If the list fails to load, the loading indicator never ends. Load-more sends the same full-list request again even though the list is not paged. Overlapping loads can finish out of order, so a deleted address can come back on screen. A single tap deletes an address with no confirmation. Taps made while a delete or set-default request is still running go through anyway. The list should settle cleanly, deletes should need confirming, and changes should not pile up.

The screen keeps one ArrayList shared with the adapter, and every change ends in getAddress. That method calls setLoading on the recycler view, asks MemberAddressModel for the list, then clears and refills the rows and calls setComplete. The failure branch only shows a toast. It never calls setComplete, so a failed load leaves the view in its loading state until some later request succeeds. That is the plainest defect, and fixing it is a single line.

The other problems come from getAddress having no idea whether a request is already running. onResume calls it, pull-to-refresh calls it, load-more calls it, and the success handlers of both delete and set-default call it. Nothing stops two list requests being in flight together. Each reply clears the shared list and refills it, so the last reply to arrive is what stays on screen, whichever request it belonged to. Here is an example. The user comes back from the add screen, and onResume sends a list request. While that request is still running, the user deletes an address. The delete succeeds and sends a second list request. If the first reply arrives after the second, the list is rebuilt from data taken before the delete, and the deleted address shows again until the next refresh.

Load-more makes this worse, and it gains nothing. The comment in initEven says no page number is kept, so load-more fetches the same data again rather than appending. The server sends every address in the address_list field of one reply. There is never a further page, so every load-more gesture is a duplicate request that can race the others. The honest behaviour is for load-more to end its own loading state and send nothing. I only call setComplete there when no list request is running. If one is running, its reply will call setComplete anyway, and ending the indicator early would hide a load that is still in progress.

To serialise the list loads I add two flags, listLoading and reloadPending. If getAddress is called while listLoading is true, it sets reloadPending and returns without sending anything. When the running request ends, either way, a small helper clears listLoading and, if a reload was asked for, calls getAddress again. I chose this over just dropping the second call. Dropping it would bring back exactly the bug above: the delete's reload would be swallowed, and the reply from before the delete would be final. Asking again after the current request ends means the last request sent is always one issued after the most recent change. Several calls that arrive during one request collapse into a single follow-up, so nothing queues up.

I considered tagging each request with a sequence number and discarding replies that are not the newest. That also fixes the ordering, but it still sends every redundant request and needs a counter checked in both branches. With the pending flag there is never more than one list request on the wire, which is also kinder to the server when someone pulls to refresh repeatedly.

For the earlier example, the new code behaves like this. onResume starts a load, so listLoading is true. The delete succeeds and calls getAddress, which only sets reloadPending. The first reply fills the list with the old rows, calls setComplete, and then finishLoading sees the pending flag and sends a fresh request. That request's reply no longer contains the deleted address, and it is the last word. Pull-to-refresh during a load follows the same path: one extra load after the current one, never two in parallel.

In the failure branch of getAddress, I call setComplete before the toast and then finishLoading. The rows from the last good reply stay in place, because mainArrayList is only cleared on success. The user sees a settled list and can pull to retry. If a reload was pending when the failure came in, it is sent then. That amounts to one automatic retry, prompted by a real change, and it cannot loop, because finishLoading only calls getAddress again when reloadPending was set during the request.

Deleting is the only action here that cannot be undone, yet today onDelete calls deleteAddress directly with the row's id. I add a confirmation dialog. It names the recipient and shows the area info and street address from the bean, so the user can tell which entry is about to go. The positive button passes the id to deleteAddress. The negative button does nothing. For the dialog I use the AppCompat AlertDialog. The screen already uses appcompat widgets and a Toolbar, so the theme should suit it, though it is probably worth confirming on a device that BaseActivity is an AppCompatActivity. The new import goes with the existing androidx imports. The button texts are in Chinese, like the toolbar title and toasts already in the file.

Setting the default does not get a dialog. It replaces nothing and can be reversed by picking another default, and a confirmation there would only add friction. It does need the same protection as delete, though. A second tap on the default button while the first request runs resends the whole address through addressEdit. A tap on delete during a set-default can leave the two requests racing on the server. So I add actionRunning. deleteAddress and setDefault set it before calling showHandler, and both branches of both listeners clear it before doing anything else.

While actionRunning is true, onDefault, onDelete and onClick return early. Picking belongs in that list because a user could pick the very address whose delete is in flight. The caller would then get an id that is about to stop existing. The buy and offline confirm screens both open this picker with CODE_ADDRESS and read the id back, so an id like that would go straight into an order. onEdit stays unguarded. It opens another screen, and the list reloads in onResume when the user comes back. deleteAddress also checks the flag itself. The dialog can be opened, left showing, and confirmed only after another change has started, and the check covers that case.

Some things stay exactly as they are. The result intent still carries only the address id under "id", and finishOk is called the same way, so both callers get what they get today. The arguments to addressEdit and addressDel do not change, and neither do the success toast text or the order in which onSuccess clears, refills and completes the list. The initEven comment describes the old load-more behaviour, so I reword it. I also add two sentences to the header about the confirmation and the one-request-at-a-time rule.

One edge case is pull-to-refresh during a load. Because of the pending reload, the refresh indicator stays until the follow-up request finishes, and that is correct. Another is what happens if the screen finishes while a request is running. The listeners already touch the view after that point in the current code, and the new flags do not make this worse. Since the flags are plain fields written and read from callbacks on the main thread, they need no synchronisation, though the listener threading is probably worth confirming in BaseHttpListener.

A test should check that a failed list load calls setComplete and leaves the existing rows in place. It should check that calling getAddress twice before the first reply arrives sends exactly two requests in sequence, and that the rows come from the second reply. It should check that load-more sends no request. It should check that tapping delete sends nothing until the dialog is confirmed. Finally, it should check that while a delete is pending, a row click produces no result intent and a second delete or default tap sends nothing.

@@ -4,12 +4,14 @@
  * the shared list, refills it from the address_list field of the reply, and then tells the view it
  * is done. onResume also calls it, so the list reloads after returning from the add or edit
  * screens. Picking a row ends this screen with the chosen address id in the result intent under
- * "id".
+ * "id". Deleting asks the user to confirm first. Only one list request runs at a time, and while
+ * a delete or set-default request is running, further picks and changes are ignored.
  */
 package com.dravevo.app.activity.choose;
 
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +50,19 @@
      */
     private AddressListAdapter mainAdapter;
     private ArrayList<AddressBean> mainArrayList;
+    /**
+     * True while the list request is in flight. A load asked for during that time is not sent at
+     * once; reloadPending records it and it is sent when the running one ends, so a reply sent
+     * before a change can never be the last one applied to the list.
+     */
+    private boolean listLoading;
+    private boolean reloadPending;
+    /**
+     * True while a delete or set-default request is in flight. Picking, deleting and setting the
+     * default are ignored until it ends, so a row cannot be picked or changed again while the
+     * server is still working on it.
+     */
+    private boolean actionRunning;
 
     @Override
     public void initData() {
@@ -59,8 +74,9 @@
 
     @Override
     public void initEven() {
-        // Pull-to-refresh and load-more both reload the full list. No page number is kept, so
-        // load-more fetches the same data again rather than appending.
+        // Pull-to-refresh reloads the full list. The server returns every address in one reply and
+        // no page number is kept, so there is nothing more to load: load-more only ends its own
+        // loading state instead of fetching the same data a second time.
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,13 +85,19 @@
 
             @Override
             public void onLoadMore() {
-                getAddress();
+                // A running list request ends the loading state itself when its reply arrives.
+                if (!listLoading) {
+                    mainRecyclerView.setComplete();
+                }
             }
         });
 
         mainAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, AddressBean itemBean) {
+                if (actionRunning) {
+                    return;
+                }
                 // The result intent carries only the address id, which the caller reads under the
                 // key "id".
                 Intent intent = new Intent();
@@ -94,12 +116,19 @@
 
             @Override
             public void onDefault(int position, AddressBean itemBean) {
+                if (actionRunning) {
+                    return;
+                }
                 setDefault(itemBean);
             }
 
             @Override
             public void onDelete(int position, AddressBean itemBean) {
-                deleteAddress(itemBean.getAddressId());
+                if (actionRunning) {
+                    return;
+                }
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDelete(itemBean);
             }
         });
 
@@ -115,6 +144,14 @@
     }
 
     private void getAddress() {
+        if (listLoading) {
+            // A request is already running; ask for one more once it ends, because whatever
+            // called this may have changed the data after that request was sent.
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
         mainRecyclerView.setLoading();
         MemberAddressModel.get().addressList(new BaseHttpListener() {
             @Override
@@ -125,20 +162,51 @@
                 String data = JsonUtil.getDatasString(baseBean.getDatas(), "address_list");
                 mainArrayList.addAll(JsonUtil.json2ArrayList(data, AddressBean.class));
                 mainRecyclerView.setComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message) {
+                // The rows from the last good reply stay on screen; only the loading state ends,
+                // so the user can pull to try again.
+                mainRecyclerView.setComplete();
                 BaseToast.get().show(message);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running list request and, if another load was asked for meanwhile, sends it now.
+     */
+    private void finishLoading() {
+        listLoading = false;
+        if (reloadPending) {
+            getAddress();
+        }
+    }
+
+    private void confirmDelete(AddressBean itemBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + itemBean.getTrueName() + " 的地址吗？\n"
+                        + itemBean.getAreaInfo() + " " + itemBean.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(itemBean.getAddressId()))
+                .show();
     }
 
     private void deleteAddress(String id) {
+        // The dialog can be confirmed after another change has started, so check again here.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         BaseToast.get().showHandler();
         MemberAddressModel.get().addressDel(id, new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                actionRunning = false;
                 // A successful delete re-fetches the whole list instead of removing the row
                 // locally, so the view matches the server's reply.
                 getAddress();
@@ -146,6 +214,7 @@
 
             @Override
             public void onFailure(String message) {
+                actionRunning = false;
                 BaseToast.get().show(message);
             }
         });
@@ -153,6 +222,7 @@
 
 
     private void setDefault(AddressBean itemBean) {
+        actionRunning = true;
         BaseToast.get().showHandler();
         // Sends the item's own stored fields back through the edit call with "1" as the last
         // field, so the rest of the address is resubmitted as it stands. On success the list is
@@ -169,12 +239,14 @@
                 new BaseHttpListener() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        actionRunning = false;
                         BaseToast.get().show("设为默认地址成功！");
                         getAddress();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        actionRunning = false;
                         BaseToast.get().show(message);
                     }
                 });
